The close button on the full-screen onboarding ad page depends on the ad being shown. If no ad ever appears, the user gets no way forward to the next screen. Offer the close button after a reasonable wait of about ten seconds, keeping the normal countdown for ads that appear in time.

The countdown is posted only when the ad group's status flow emits AdStatus.Shown, and the close button waits for that countdown to run out. A slow network or an empty ad response produces no Shown, so nothing is posted and the button never arrives. onResume asks for a load but does nothing about a load that leads nowhere.

I want a time limit that starts where the load starts, in onResume. Starting it in initView is less safe: if the page's view is created before the user reaches it, the limit could expire before any load is requested. Reacting to a failure status is the other option, but a request that simply hangs might never report one, while a limit covers both cases. Waiting for the first Shown under withTimeoutOrNull in the view's lifecycle scope also means the wait is cancelled with the view. When the wait expires I set countdownSeconds to 0 and post the existing countdownRunnable, which at zero goes straight to the close button, so there is still one path that reveals it.

With no ad at all, the present code never shows the button; with a ten second limit it appears about 10 seconds after resume. An ad shown 2 seconds in still counts from 6, so the button comes at about 8 seconds both before and after. An ad that arrives at 12 seconds now gives the button at about 18; afterwards the button is already there from 10, and the late ad starts no fresh count because the counter is zero. That last difference is deliberate: taking the button away again would be worse.

Each resume starts its own wait. A repeated one is harmless, since the limit is longer than the 6 second count, so a countdown already under way finishes before a newer wait can expire. The comments that tie the button strictly to a shown ad, and the one saying the counter is never reset, need adjusting. Tests should pin down the no-ad case, an ad inside the limit keeping its full count, and a late ad leaving the button usable.

@@ -35,12 +35,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Onboarding page that shows a full-screen native ad. The close button appears only after a
- * countdown that starts once the ad is shown.
+ * countdown that starts once the ad is shown, or when no ad is shown within [AD_WAIT_MS].
  */
 class OnboardingAdsShownCountdownFragment :
     BaseOnboardingFragment<FragmentOnboardingAdsBinding>() {
@@ -58,7 +60,8 @@
     private var screenViewLogged = false
 
     /**
-     * Counted down in place and never reset. After the first post, 6, 5, 4, 3, 2 and 1 appear a
+     * Counted down in place and never refilled; onResume zeroes it when no ad shows in time.
+     * Otherwise, after the first post, 6, 5, 4, 3, 2 and 1 appear a
      * second apart, and the close button shows about 6 seconds in.
      */
     private var countdownSeconds: Long = 6
@@ -116,7 +119,7 @@
             }
         }
         // Every Shown emission posts the countdown, so the close button stays hidden until it runs
-        // out.
+        // out, unless the wait in onResume has already revealed it.
         viewLifecycleOwner.lifecycleScope.launch {
             // A separate coroutine is needed because collecting a state flow never returns on its
             // own.
@@ -170,6 +173,17 @@
         if (!adShown.get()) {
             adStatusFlow.value = false // Đảm bảo trạng thái ban đầu là false
             AdGroups.nativeOnboardingFullScreen.loadAds(requireActivity())
+            // Without a shown ad no countdown starts, so the wait for one is limited.
+            viewLifecycleOwner.lifecycleScope.launch {
+                val shownStatus = withTimeoutOrNull(AD_WAIT_MS) {
+                    AdGroups.nativeOnboardingFullScreen.statusFlow.first { it == AdStatus.Shown }
+                }
+                if (shownStatus == null) {
+                    // At zero the runnable shows the close button at once, also for a late ad.
+                    countdownSeconds = 0
+                    handler.post(countdownRunnable)
+                }
+            }
         }
     }
 
@@ -201,6 +215,8 @@
 
     companion object {
         private const val DEFAULT_POSITION = 0
+        // Longer than the countdown, so a countdown already running ends before the wait does.
+        private const val AD_WAIT_MS = 10_000L
     }
 
     /**
